The body of the background call in consumeSvAction is harder to follow than its job warrants. Updating the progress text is spelled out in full twice, and getting a connection, announcing each stage, making the nineteen-string call and printing the reply all sit at one level around the argument list. Please simplify it so that the sequence of steps reads at a glance and the progress update is written only once. This matters because the argument order there has to be checked by eye. Progress texts, console output, returned values and failure handling must stay as they are.

The call method of the Callable does four small things in a row. It sets the dialog label to "Establishing connection", gets an EPBAP port from EpbWebServiceConsumer.epbWebService, sets the label to "Processing stored value card", and sends svAction with the database id and the caller's strings. It then prints the formatted reply and returns it. None of this is wrong, but the one statement that needs care, the long argument list, is surrounded by plumbing written at full length.

The plain duplication is the chain through webServiceProgressDialog, getLabel and setText, which appears twice with only the text differing. The reply also gets a local variable whose only purpose is to be printed and then returned. The comment above the remote call warns that the compiler cannot detect two swapped strings, so whoever touches this code has to compare the list by eye. The less there is around it, the easier that comparison is.

I give the label update a helper of its own, put the first label text together with fetching the port, and let a third helper print a reply and hand it back. The body then reads as three steps: open the port, show the second stage, return the printed reply of the remote call. The connection text belongs with the port lookup because it describes exactly that wait. The second text stays in call, next to the operation it announces.

The obvious alternative is to move the remote call itself into a separate method. I decide against it: such a method would need the port and all nineteen strings, so the order would be written out in yet another parameter list and yet another argument list. That multiplies the very hazard the comment describes. Leaving svAction where it is means the anonymous class still captures the parameters directly, and the comment about mirroring their order remains true word for word.

Take a call where the port is obtained and the service answers with some reply R. Today the label goes from "Establishing connection" to "Processing stored value card", the formatted text of R goes to standard output once, and R is returned. With the helpers the label shows the same two texts in the same order, the same formatted text is printed once, and the same object R comes back, because the printing helper returns its argument untouched. The database id is still the first argument and svIdTo the last.

Now take a call where getEPBAPPort throws. Today the label stops at "Establishing connection", svAction is never reached, and the catch for Throwable turns the failure into a null result. Afterwards the exception leaves the port helper, passes through the same try and lands in the same catch, so the label stops at the same text and the result is null again. The only trace of the change is one more frame in the stack. A less obvious case is the formatter throwing after the service has already answered: that gives null today, and it still does, since printing remains inside the try.

Both helpers that do real work declare throws Exception, matching call itself. Everything they raise is meant to reach that one catch, so they should not handle anything on their own. The dialog parameter is typed with a wildcard, since changing a label does not depend on the result type. All three are private and static because they use no state of the performer. EpbWebServiceConsumer calls consumeSvAction on a new SvActionPerformer with the strings in order, and that signature is left alone, so the caller needs no adjustment. No import has to change either.

A test should pin down the order of effects rather than the helpers. With a stub service it should check that nineteen distinct strings arrive in their positions after the database id, that the two label texts appear in sequence, and that the reply is printed once and returned as the same object. A second case with a port lookup that throws should expect null and no remote call. Showing the dialog probably needs a display, so such a test may need some arrangement for that.

@@ -37,19 +37,16 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Processing stored value card");
+                    EPBAP port = openPort(webServiceProgressDialog);
+                    showProgress(webServiceProgressDialog, "Processing stored value card");
                     // Every argument is a String, and they are forwarded in exactly the order of
                     // this method's parameters after the database id. Any reordering of the
                     // parameters must be mirrored here, because the compiler cannot detect two
                     // swapped strings.
-                    ReturnValueManager returnValueManager = port.svAction(
+                    return printReply(port.svAction(
                             EpbSharedObjects.getDbId(),
                             charSet, siteNum, recKey, userId, orgId, actionType, svPrefix, svId, svNum,
-                            svType, svDate, svAmt, shopId, remark, csFlg, csId, csName, expDate, svIdTo);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                    return returnValueManager;
+                            svType, svDate, svAmt, shopId, remark, csFlg, csId, csName, expDate, svIdTo));
                 } catch (Throwable throwable) {
                     // Errors of any kind are logged at EpbGlobalSetting's level and turned into a
                     // null result rather than propagated.
@@ -66,4 +63,26 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Announces the connection stage and fetches a port from the shared web service. Failures are
+    // left to the Callable, which handles every error in one place.
+    private static EPBAP openPort(final WebServiceProgressDialog<?> webServiceProgressDialog)
+            throws Exception {
+        showProgress(webServiceProgressDialog, "Establishing connection");
+        return EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+    }
+
+    // Replaces the text shown in the dialog while the call is running.
+    private static void showProgress(final WebServiceProgressDialog<?> webServiceProgressDialog,
+            final String text) {
+        webServiceProgressDialog.getLabel().setText(text);
+    }
+
+    // Prints the formatted reply and hands the same object back, so that the Callable can return
+    // it directly. As with openPort, failures are left to the Callable.
+    private static ReturnValueManager printReply(final ReturnValueManager returnValueManager)
+            throws Exception {
+        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        return returnValueManager;
+    }
 }
